The two random background pickers each spell out the same eight-branch switch, plus a fallback return that can never run, to do nothing more than pick one array entry at random. The hard-coded 8 and the case-by-case mapping mean that adding a ninth color or drawable silently leaves it unused until someone remembers to edit both switches. Please collapse both pickers onto one shared way of choosing a random entry, sized by the array itself. Callers such as the symptom list adapter must keep receiving a uniformly chosen resource id from the same sets.

Today getRandomBg and getRandomBgDrawable are the same method written twice. Each calls new Random().nextInt(8), adds one, and runs an eight-case switch. Each case returns the array entry one below the case label, so the switch is an identity mapping written out longhand. After the switch each method has a return of element 0. The compiler needs it, but it never runs, because the increment always leaves a value from 1 to 8.

The real weakness is not the line count. The bound 8 and the case labels are tied to the current array length by hand. The arrays are plain int[] initialisers, so adding R.color or R.drawable entries is the natural next step when someone wants more variety. That step would compile cleanly and then never pick the new entries, because nextInt(8) never reaches index 8 and no case exists for it. Removing an entry would fail the other way, with an ArrayIndexOutOfBoundsException from whichever case pointed past the end. Nothing in either method derives the range from the data.

I want one private helper that takes an int[] and returns resources[new Random().nextInt(resources.length)]. Both public methods become a single return that passes colors or drawables to it. One alternative the code suggests is to keep the two methods but swap each switch for a direct index. That still leaves the same expression in two places and keeps the question of where the bound comes from in two places. The helper puts it in one spot, and the array's own length is the bound. I keep constructing a Random on each call, as both methods do now. Switching to a shared instance is a separate change, and the distribution callers get does not depend on it.

The public surface stays the same. getRandomBg and getRandomBgDrawable keep their names, their static int return type and their empty parameter lists. I even keep the double space in getRandomBg's signature so the line matches the file's existing style. The symptom list adapter passes the result of getRandomBgDrawable straight to setBackgroundResource, and it still gets one of the eight shape_circle_image drawable ids, each with probability one eighth. The helper is private, so no other class starts depending on it.

Some comments become false and have to change with the code. The block comment inside getRandomBg explains the 1-to-8 mapping and the unreachable fallback, and both go away with the code they describe. The javadoc on getRandomBgDrawable says it uses "the same 1-to-8 mapping as getRandomBg". I reword it to say it picks uniformly from drawables through the same helper. The file header is still accurate about the eight resources and about callers needing a Context to resolve ids. I add one sentence there saying the pick is sized by each array, so adding or removing entries needs no other change in this class.

Two worked cases. If Random yields 3, the present code sets iRad to 4, lands in case 4 and returns colors[3], which is R.color.symptom_color4. The new code indexes colors[3] directly and returns the same id. If Random yields 7, both versions return drawables[7] from getRandomBgDrawable, which is R.drawable.shape_circle_image8. Now suppose a ninth drawable is appended. The present code returns it with probability zero. The new code returns it with probability one ninth, and each of the others also with probability one ninth.

The one new edge case is an empty array. nextInt(0) throws IllegalArgumentException, where the old code would have thrown ArrayIndexOutOfBoundsException from whichever case it landed in. Both arrays are filled in at class load, so this cannot happen unless someone in the package reassigns them to an empty array. The fields are package-private and not final, so that is possible in principle, though probably nothing does it. I am not adding a guard, because an empty background set is a programming error and failing loudly is right.

A test should confirm two things. Repeated calls to getRandomBg only ever return values found in colors, and with enough samples every entry shows up. The same goes for getRandomBgDrawable and drawables. A third check can temporarily replace colors with a longer array from within the package and assert that the extra entry eventually appears. That pins down that the bound now comes from the array length rather than a literal.

@@ -2,7 +2,8 @@
  * Picks one of eight styling resources at random for decorative backgrounds: getRandomBg returns a
  * color resource id from colors, and getRandomBgDrawable returns a drawable resource id from
  * drawables. Both arrays hold resource ids, not ARGB values or Drawable objects, so callers must
- * resolve the result through a Context.
+ * resolve the result through a Context. Both methods share one picker that draws an index from the
+ * array's own length, so adding or removing an entry needs no other change here.
  */
 package com.torrivio.user.projectutils;
 
@@ -25,66 +26,23 @@
     };
 
     public static  int getRandomBg(){
-        // nextInt(8) yields 0 to 7; after the increment iRad is 1 to 8, and the switch maps it to
-        // colors[iRad - 1], so a roll of 0 returns colors[0] and a roll of 7 returns colors[7].
-        int iRad = new Random().nextInt(8);
-        iRad++;
-
-        switch (iRad){
-
-            case 1:
-                return colors[0];
-            case 2:
-                return colors[1];
-            case 3:
-                return colors[2];
-            case 4:
-                return colors[3];
-            case 5:
-                return colors[4];
-            case 6:
-                return colors[5];
-            case 7:
-                return colors[6];
-            case 8:
-                return colors[7];
-
-        }
-
-        // Java needs a return after the switch; with iRad limited to 1 to 8, one of the cases
-        // above always returns first.
-        return colors[0];
+        return pickRandom(colors);
     }
 
     /**
-     * Returns a drawable resource id picked uniformly, with the same 1-to-8 mapping as getRandomBg.
+     * Returns a drawable resource id picked uniformly from drawables, through the same picker as
+     * getRandomBg.
      */
     public static int getRandomBgDrawable(){
-        int iRad = new Random().nextInt(8);
-        iRad++;
+        return pickRandom(drawables);
+    }
 
-        switch (iRad){
-
-            case 1:
-                return drawables[0];
-            case 2:
-                return drawables[1];
-            case 3:
-                return drawables[2];
-            case 4:
-                return drawables[3];
-            case 5:
-                return drawables[4];
-            case 6:
-                return drawables[5];
-            case 7:
-                return drawables[6];
-            case 8:
-                return drawables[7];
-
-        }
-
-        return drawables[0];
+    /**
+     * Returns one entry of resources chosen uniformly at random. The index is drawn from the
+     * array's own length, so every entry can be returned and none is favoured.
+     */
+    private static int pickRandom(int[] resources){
+        return resources[new Random().nextInt(resources.length)];
     }
 
 
